The pen strokes these recognition tests draw only shake left and right, so a horizontal line or the top and bottom of a box is drawn perfectly straight, with its points merely spaced unevenly. The tests claim that recognition copes with a shaky hand, yet nothing checks that for horizontal strokes. Please let a test choose which way the pen shakes, and cover a box shaken up and down, a box shaken both ways at once, and a horizontal line shaken up and down. The strokes used by the existing cases should stay exactly as they are.

The stroke helper promises a little wobble between the given points, and the comment at the top of the class calls it sideways. What it really does is add +1 or -1 to x on alternate samples and leave y on the line. That is sideways only for a segment that runs up or down. On a horizontal segment the swing is along the direction of travel, so the pen speeds up and slows down but never leaves the line.

The numbers make this plain. For a stroke from 0,0 to 100,0 the first samples come out as (1, 0), (9, 0), (21, 0) and (29, 0). Every y is exactly 0, so a recognizer with no tolerance for noise at all would still see a perfect line. The same applies almost entirely to the long edges of a box. A recognizer that wrongly split a shaken horizontal line into several runs could pass these cases.

I want the direction to be something a test states, so the body of the helper moves into a variant that takes one amplitude for x and one for y. Each sample picks a side, +1 or -1, and both amplitudes are multiplied by it. With 0 and 1 the same line now starts (0, 1), (10, -1), (20, 1), which really does stray from the axis by one unit either way. The last corner is still written exactly as given, because that part of the helper has no wobble today and needs none.

The obvious alternative is to make the helper compute a true perpendicular for each segment and use that everywhere. It would match the word sideways better, but it would quietly change the input of every existing case, and it would drop the uneven spacing along horizontal edges, which is a kind of noise worth keeping. Two plain amplitudes cover that and also allow both at once. So the existing name stays as a short call with 1 and 0. Adding or subtracting zero leaves y untouched, and x gets the same +1 or -1 as before, so those strokes keep their coordinates.

The new variant needs its own name rather than being an overload. The corners are passed as a float varargs list, and a second method with the same name taking two leading floats and then more floats would make every existing call ambiguous to the compiler.

For the box I reuse corners close to 10,10 and 210,110 and run the case with a vertical swing of 1, first with no horizontal swing and then with a horizontal swing of 1 as well. Along the top edge, the second sample is about (29, 10.2) with today's wobble, (30, 9.2) with the vertical one and (29, 9.2) with both. The case pins four segments, shape type 3 and the same opposite corners within 2.5, the tolerance the present rectangle check already uses. A one-unit swing sits well inside it, so there is no reason to allow more. A fresh tool is made for each direction so that no held runs carry over.

For the line, the case asks that a shaken stroke from 0,0 to 100,0 is accepted, counts as one segment and builds no shape. That is the outcome already expected for an open run, which is left to the caller as a plain line. It is the sharpest of the new checks, since a zigzag of one unit either way over steps of ten is where an over-eager corner search would probably show itself first.

I expect the recognizer to pass, because the near-vertical sides of a box already receive this much true sideways noise from the horizontal swing, and the direction should not matter to it. That still has to be confirmed by running the tests. If one of them fails, it points at a real bias in recognition and the check should not be softened. The class comment and the helper's own comments also need rewording, so that they state which way the pen swings.

@@ -2,7 +2,8 @@
  * Exercises the shape recognizer on synthetic pen strokes. ShapeTool collects strokes with
  * addStroke and turns joined runs into one shape with buildShape, while ShapeSelector.recognize
  * judges a single stroke alone. The stroke helper follows straight segments between given corners
- * with a small sideways wobble, so recognition must tolerate noise. Strokes are fed newest first,
+ * with a small wobble, left and right, up and down or both, so recognition must tolerate noise
+ * whichever way a segment runs. Strokes are fed newest first,
  * and a stroke that does not meet the held runs is refused without changing the segment count.
  */
 package com.selrara.fiinote.recognition;
@@ -24,8 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShapeToolTest {
 
-	/** A pen stroke through the given points, with a little wobble between them. */
+	/** A pen stroke through the given points, with a little left and right wobble between them. */
 	private static PolyShape stroke(float... corners) {
+		return wobblyStroke(1, 0, corners);
+	}
+
+	/**
+	 * A pen stroke through the given points, swinging by wobbleX and wobbleY around the line. A
+	 * horizontal segment only leaves its line through wobbleY, a vertical one through wobbleX.
+	 */
+	private static PolyShape wobblyStroke(float wobbleX, float wobbleY, float... corners) {
 		// Each segment gets 10 points and the last corner one more: 5 corners give 4 segments and
 		// (40 + 1) × 2 = 82 floats.
 		int segments = corners.length / 2 - 1;
@@ -35,10 +44,10 @@
 			float x1 = corners[2 * s], y1 = corners[2 * s + 1], x2 = corners[2 * s + 2], y2 = corners[2 * s + 3];
 			for (int i = 0; i < 10; i++) {
 				float t = i / 10f;
-				// x swings +1 and -1 around the line on alternate points for the wobble; y stays
-				// on the line.
-				pts[n++] = x1 + (x2 - x1) * t + (i % 2 == 0 ? 1 : -1);
-				pts[n++] = y1 + (y2 - y1) * t;
+				// Alternate points swing to opposite sides for the wobble.
+				int side = i % 2 == 0 ? 1 : -1;
+				pts[n++] = x1 + (x2 - x1) * t + side * wobbleX;
+				pts[n++] = y1 + (y2 - y1) * t + side * wobbleY;
 			}
 		}
 		pts[n++] = corners[corners.length - 2];
@@ -63,6 +72,20 @@
 		assertEquals(0xff000000, rect.color);
 		// The first four values are two opposite corners of the box, checked within 2.5.
 		assertArrayEquals(new float[] { 10, 10, 210, 110 }, Arrays.copyOf(rect.points, 4), 2.5f);
+	}
+
+	@Test
+	public void rectangleIsFoundWhenThePenShakesUpAndDown() {
+		// Up and down alone roughens the top and bottom edges; with left and right, all four.
+		for (float wobbleX : new float[] { 0, 1 }) {
+			ShapeTool tool = new ShapeTool();
+			PolyShape s = wobblyStroke(wobbleX, 1, 10, 10, 210, 12, 208, 110, 12, 108, 10, 12);
+			assertTrue(tool.addStroke(s, 10, false));
+			assertEquals(4, tool.segmentCount);
+			PolyShape rect = tool.buildShape(s, 10, false);
+			assertEquals(3, rect.type);
+			assertArrayEquals(new float[] { 10, 10, 210, 110 }, Arrays.copyOf(rect.points, 4), 2.5f);
+		}
 	}
 
 	@Test
@@ -99,6 +122,16 @@
 	}
 
 	@Test
+	public void horizontalLineShakingUpAndDownIsStillOneRun() {
+		ShapeTool tool = new ShapeTool();
+		// The points zigzag between y = 1 and y = -1, which must not be taken for corners.
+		PolyShape s = wobblyStroke(0, 1, 0, 0, 100, 0);
+		assertTrue(tool.addStroke(s, 10, false));
+		assertEquals(1, tool.segmentCount);
+		assertNull(tool.buildShape(s, 10, false));
+	}
+
+	@Test
 	public void roundClosedStrokeIsAnEllipseAndALineIsNot() {
 		// 41 samples of an ellipse centred at 100,100 with radii 80 and 50, the last repeating the
 		// first; the expected box is 100 ± 80 by 100 ± 50, i.e. 20,50 to 180,150.
